An ad that the API sends with a start time but no end time never becomes active, although a missing end most naturally means that it runs until it is withdrawn. Such ads should run from their start onwards. Ads with neither time should stay inactive.

Callers also get only a yes or no about the validity window. They should be able to tell, for any given moment, whether an ad has no window, is upcoming, active or expired, and how long it is until that changes. Preloading should stop spending bandwidth on expired ads.

The cause of the missing open-ended ads is in `fromApi`. A blank or absent `onlineAt` and a blank or absent `offlineAt` both fall back to `OffsetDateTime.MIN`. That is a sensible fallback for a start, because every moment is after it. For an end it is the opposite: `isActive` requires `now.isBefore(offline)`, and nothing is before `MIN`. The existing comment admits that an ad with no offline time is never active.

Take an ad with `onlineAt` set to 2024-05-01T00:00:00Z and no `offlineAt`, checked at 2024-06-01T12:00:00Z. Today `online` is the first of May and `offline` is `MIN`, so `now.isAfter(online)` is true, `now.isBefore(offline)` is false, and the ad is inactive. With `OffsetDateTime.MAX` as the missing end, the second test becomes true and the ad is active. It stays so until the server stops sending it or sends an end time.

I don't want to use `MAX` for every missing end, though. An item whose `validAt` is absent, or whose two times are both blank, would then turn from never active into always active. That is a large change for data that may simply be incomplete. So the fallback depends on the start: if a start was given, a missing end becomes `MAX`, and if neither was given, it stays `MIN`. An ad with only an end time already works today and keeps its `MIN` start. To make this decision I need both parsed values before the constructor call, so the parsing moves into a small private helper that returns null for a blank or absent string.

The helper still uses `ISO_OFFSET_DATE_TIME` and still lets `DateTimeParseException` escape for a malformed time. Swallowing it would be dangerous now: a garbled end time treated as absent would make an ad run forever. Reporting the malformed value is the safer behaviour, and it is what happens today.

The second gap is that `isActive` folds several situations into one false. An ad that starts tomorrow and an ad that ended last week look the same. I add a nested `Phase` enum and a `phaseAt` function that takes the moment as a parameter. A boolean pair such as "has started" and "has ended" would be possible, but it leaves the caller to combine the two and has no place for an ad without a window. That case gets its own value, `UNSCHEDULED`, recognised by an `offline` of `MIN`. Calling it expired would be wrong, since it never had an end.

The bounds have to stay exclusive, as they are now. At exactly `online` the ad is still `UPCOMING`, and at exactly `offline` it is `EXPIRED`. `isActive` keeps its signature without parameters and becomes a comparison of `phaseAt(OffsetDateTime.now())` with `ACTIVE`. For any given pair of bounds it answers as before, because being strictly after `online` and strictly before `offline` already implies that `online` is before `offline`. That implication matters for a window whose end is not later than its start. It can never open, so I report it as `EXPIRED` even at a moment before both bounds, rather than announce it as upcoming.

Once the phase is known, a screen that stays open also wants to know when to look again. `millisUntilNextPhase` measures to `online` for an upcoming ad and to `offline` for an active one, and returns null when nothing will change. An open-ended active ad belongs to the null case: the distance to `MAX` does not fit in a `Long` count of milliseconds, so it must not reach the calculation at all.

The exclusive start and the rounding need care there. `ChronoUnit.MILLIS.between` drops any fraction of a millisecond, and waiting exactly until `online` would still find the ad upcoming. I therefore add one millisecond. For a window from 2024-05-01T00:00:00Z to 2024-05-08T00:00:00Z, asking at the exact start gives `UPCOMING` and 1, and asking at 2024-05-07T23:59:59Z gives `ACTIVE` and 1001. A caller that waits this long lands just past the boundary instead of spinning on a zero delay.

`preload` has no check on the window today, so a video whose window closed days ago still goes through `AdRepository.cacheVideo`. With the same window as above and a call on 9 May, the new check finds `EXPIRED`, logs that the ad is skipped and returns before either content type is handled. Upcoming ads are still fetched, because having the content ready before the start is the point of preloading. Unscheduled ads are still fetched too, since some placements probably show ads without consulting the window.

`TimelineArticleAd` and `TimelineBannerImageAd` both build ads through `fromApi`, whose parameter and return type stay the same. What they can notice is an `offline` of `MAX` where it used to be `MIN`. Any code that formats or stores that value still has to be checked, though most consumers probably only ask `isActive`.

Tests should pin the four combinations of present and absent times in `fromApi`, with blank strings treated as absent, and a malformed time still throwing. For `phaseAt` they should cover a moment before, at and after each bound, an inverted window and an unscheduled ad. For `millisUntilNextPhase` the values 1 and 1001 above are good cases, along with null for expired, unscheduled and open-ended active ads. Since both functions take the moment as an argument, none of these needs to control the clock.

@@ -1,7 +1,8 @@
 /*
  * Models a launch-screen ad built from an API item by fromApi, with defaults for absent fields.
- * isActive tests the current time against its validity window. isCached and preload decide how
- * content is fetched before display: images through Glide, videos through AdRepository.
+ * phaseAt places a moment in its validity window; isActive and millisUntilNextPhase build on that.
+ * isCached and preload decide how content is fetched before display: images through Glide, videos
+ * through AdRepository.
  */
 package com.veltadex.mobile.ui.model
 
@@ -17,6 +18,7 @@
 import java.io.IOException
 import java.time.OffsetDateTime
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 
 /**
  * fromApi never sets lengthMillis, so ads from the API keep the 3000 ms default.
@@ -35,20 +37,24 @@
     val linkMiniProgram: MiniProgramAction? = null
 ) : RecyclerViewItem {
 
+    /**
+     * UNSCHEDULED means the ad has no window at all. EXPIRED also covers a window that ends no
+     * later than it starts, because such a window never opens.
+     */
+    enum class Phase { UNSCHEDULED, UPCOMING, ACTIVE, EXPIRED }
+
     companion object {
         fun fromApi(item: LaunchImageItem): Advertisement {
-            // A missing id becomes -1, and a blank or absent validity time becomes
-            // OffsetDateTime.MIN. Nothing is before MIN, so an ad with no offline time is never
-            // active. A non-blank time must be an ISO offset string, or parse throws
-            // DateTimeParseException.
+            val online = parseTime(item.validAt?.onlineAt)
+            val offline = parseTime(item.validAt?.offlineAt)
+            // An ad with a start but no end is open-ended. With neither time, offline becomes MIN,
+            // and nothing is before MIN, so the ad is never active.
+            val missingEnd = if (online != null) OffsetDateTime.MAX else OffsetDateTime.MIN
+            // A missing id becomes -1.
             return Advertisement(
                 id = item.id ?: -1,
-                online = item.validAt?.onlineAt?.takeIf { it.isNotBlank() }
-                    ?.let { OffsetDateTime.parse(item.validAt!!.onlineAt!!, DateTimeFormatter.ISO_OFFSET_DATE_TIME) }
-                    ?: OffsetDateTime.MIN,
-                offline = item.validAt?.offlineAt?.takeIf { it.isNotBlank() }
-                    ?.let { OffsetDateTime.parse(item.validAt!!.offlineAt!!, DateTimeFormatter.ISO_OFFSET_DATE_TIME) }
-                    ?: OffsetDateTime.MIN,
+                online = online ?: OffsetDateTime.MIN,
+                offline = offline ?: missingEnd,
                 linkType = item.linked?.linkedType?.let { ContentType.fromApi(it) } ?: ContentType.DEFAULT,
                 linkId = item.linked?.linkedId ?: "",
                 contentType = item.content?.contentType ?: "",
@@ -58,12 +64,42 @@
                 linkMiniProgram = item.launchMiniProgram?.let { MiniProgramAction.fromApi(it) }
             )
         }
+
+        private fun parseTime(time: String?): OffsetDateTime? {
+            // A blank or absent time gives null. Any other time must be an ISO offset string, or
+            // parse throws DateTimeParseException.
+            return time?.takeIf { it.isNotBlank() }
+                ?.let { OffsetDateTime.parse(it, DateTimeFormatter.ISO_OFFSET_DATE_TIME) }
+        }
     }
 
     fun isActive(): Boolean {
-        val now = OffsetDateTime.now()
-        // Both bounds are exclusive, so an ad whose online time equals now is not yet active.
-        return now.isAfter(online) && now.isBefore(offline)
+        return phaseAt(OffsetDateTime.now()) == Phase.ACTIVE
+    }
+
+    fun phaseAt(time: OffsetDateTime): Phase {
+        // Both bounds are exclusive, so an ad is still upcoming at exactly its online time and
+        // already expired at exactly its offline time.
+        return when {
+            offline == OffsetDateTime.MIN -> Phase.UNSCHEDULED
+            !time.isBefore(offline) || !online.isBefore(offline) -> Phase.EXPIRED
+            !time.isAfter(online) -> Phase.UPCOMING
+            else -> Phase.ACTIVE
+        }
+    }
+
+    /**
+     * Returns how long after the given time the phase changes, or null if it will not change.
+     */
+    fun millisUntilNextPhase(time: OffsetDateTime): Long? {
+        val boundary = when (phaseAt(time)) {
+            Phase.UPCOMING -> online
+            Phase.ACTIVE -> offline.takeIf { it != OffsetDateTime.MAX }
+            Phase.UNSCHEDULED, Phase.EXPIRED -> null
+        } ?: return null
+        // between drops fractions of a millisecond and online itself is exclusive, so one more
+        // millisecond is needed to land past the boundary.
+        return ChronoUnit.MILLIS.between(time, boundary) + 1
     }
 
     fun isCached(context: Context): Boolean {
@@ -78,6 +114,11 @@
 
     @Throws(IOException::class, InterruptedException::class)
     fun preload(context: Context) {
+        // An expired ad cannot become active again, so nothing is fetched for it.
+        if (phaseAt(OffsetDateTime.now()) == Phase.EXPIRED) {
+            Logger.d("Skip preload of expired ad: $contentUrl")
+            return
+        }
         // Image preloading is posted to the main looper and returns before Glide finishes. Video
         // caching runs synchronously on the caller's thread and can throw. Other content types are
         // ignored.
